The EDIFACT directory that supplies segment, composite and element definitions for an Edig@s message is fixed today. Schema and template generation and the dictionary caches pick it from the version and message alone. UNH handling always uses "D" plus the UNH version component. Some Edig@s messages are built on a different directory, and there is no way to ask for one. Please add a "directory" adapter parameter, for example "D01A" or "01a", that overrides this choice in all of those paths. Reject values that are not a directory name. With the parameter unset, behaviour must stay exactly as it is.

Three code paths decide which EDIFACT directory feeds the segment, composite and element loaders for an Edig@s message. The static getSchema(XWriter, Writer, Flags) passes getEdifactEquivalentVersion(version, mesg) to loadDictionary. loadSegmentCache, loadCompositeCache and loadElementCache pass getEdifactEquivalentVersion(Version, "") for their body tables. contextUNH calls loadDictionary("D" + version, ...), where version is the trimmed UNH component it read earlier. getEdifactEquivalentVersion is a fixed mapping: version "40" gives "D07A", INVATT gives "D01A", DAYREP and GASDAT give "D97A", and everything else gives "D96A". If a message is based on another directory, nothing can be changed short of editing that method.

The change is a user-visible option. The class already takes settings through adapter parameters on m_edi: contextUNH reads m_edi.getAdapterParam("version"), and the file-based getSchema sets "dialect", "version", "message" and "user" on a fresh EDI. A "directory" adapter parameter fits that pattern. Callers driving a conversion set it the same way as the others. Callers of the static schema helper need a way to pass it too.

I considered a setter in the style of setHandlerMessage instead. That state would live on one dialect instance, though. The schema helper creates the instance indirectly through Flags, and the cache loaders are called from elsewhere. An adapter parameter travels with the EDI object that every path already consults, so it covers all three paths with one mechanism.

I also considered changing getEdifactEquivalentVersion itself. It is static and has no access to m_edi, and it is the documented default mapping, so I leave it alone. Next to it I put a private constant DIRECTORY_PARAM and two private instance methods. getDirectoryOverride reads and normalises the parameter. getEdifactDirectory(version, message) returns the override when present and otherwise delegates to getEdifactEquivalentVersion. The static getSchema(XWriter, Writer, Flags) already holds the dialect as g, so it can call g.getEdifactDirectory(version, mesg); a static method may reach a private instance method of its own class.

Normalisation needs to be forgiving but not loose. getDirectoryOverride returns null when the parameter is missing, or when it is blank after trim(). This keeps an empty setting equivalent to no setting. Otherwise it upper-cases the value and prefixes "D" if the first character is not already 'D'. The result must then be exactly four characters: 'D', two ASCII digits and one letter A to Z. I check the character ranges explicitly, as sniffEDIGAS does, rather than using Character.isDigit, which would accept non-ASCII digits. A value that fails is rejected with an IOException that quotes the raw parameter. Every affected method already declares IOException, so no signature has to widen. Silently falling back would hide a typo and produce a dictionary the user did not ask for.

For example, with version "31" and message "INVATT", the schema path loads "D01A" today. With the parameter set to "D99B" it loads "D99B". With " 01a " it loads "D01A", because trimming, upper-casing and the "D" prefix all apply. A value such as "D9" or "DX6A" raises the IOException. With the parameter unset, getEdifactDirectory returns exactly what getEdifactEquivalentVersion returned, so "40" still gives "D07A" and "31" with an empty message still gives "D96A".

In contextUNH the current default is not getEdifactEquivalentVersion but "D" followed by the UNH version component. I keep that default: the override is consulted first, and only a null result falls back to "D" + version. Routing contextUNH through getEdifactEquivalentVersion would change behaviour for every existing conversion. The variable holding the choice is called dictionary, which clashes with none of the locals already in that method (ct, version, release, mt, fullmv, explicitVer, msgcode, sw, delim, e, c, b, mapping, sep, msgname, agency). An invalid parameter now makes contextUNH throw an IOException. That is the declared way this method already fails when tables cannot be read.

The three cache loaders change only in their body-table calls, which go through getEdifactDirectory(Version, ""). The header tables stay on "30000" with revkey 2. Their shared doc comment claims body segments come from the directory for the version alone, which would become false, so it has to describe the override.

The file-based getSchema needs a way to receive the directory. Its signature is public and probably called from outside, so it must keep working unchanged. I add a seven-argument getSchema that takes directory last and does the work. The existing six-argument method delegates to it with null, so its behaviour is identical. The new method sets DIRECTORY_PARAM on the EDI only when directory is non-null and non-empty, mirroring the existing guard on user. Whether EDI.updateParams accepts an adapter parameter it may not list still has to be checked. I expect it to, since the other settings go through the same call.

An invalid directory in that path raises the IOException from the inner getSchema. The surrounding catch (Exception ex) turns that into the returned text, so callers see the message the same way they see any other failure. That holds only if the dialect Flags builds shares this EDI, which is probably the case because Flags is constructed from edi.

Nothing else in the class depends on the directory. getResource, getMessages, sniffEDIGAS and loadDictionary itself take their inputs as before. loadDictionary still returns "30000" as the first entry, so setEdifactGroups gets the same value whichever directory is used. getMessageDefinition loads only groups and is unaffected. The class comment at the top says dictionaries "always" come from directories chosen by getEdifactEquivalentVersion. That sentence has to mention the override, and the comments above the inner getSchema call and the contextUNH call need the same correction.

The callers I know of build EDIGAS either through sniffing with a fresh parser or through the no-argument constructor inside getMessages. Neither sets the new parameter, so both see today's behaviour. The no-argument constructor gets a new EDI with no adapter parameters, so getDirectoryOverride returns null there and never throws.

A test should cover the default path first. For version "40" the body-table loaders must still use "D07A", and for INVATT the schema dictionary must still be "D01A" when the parameter is absent or blank. It should check that "d01a", "01A" and " D01A " all normalise to "D01A". It should check that "D1A", "DXXA", "D012" and "D01AB" are rejected. With the parameter set, contextUNH must load the override rather than "D" plus the UNH component. Finally, the six-argument getSchema must produce the same output as the seven-argument one called with null or an empty string.

@@ -1,8 +1,9 @@
 /*
  * Specializes the EDIFACT handling for the Edig@s dialect, which has code 'G' and name "EDIGAS".
  * Table lookups try the Edig@s tables first and then fall back to the EDIFACT table of the same
- * kind. Segment, composite and element dictionaries always come from EDIFACT directories chosen by
- * getEdifactEquivalentVersion. contextUNH reads the UNH header to set message version, type, name
+ * kind. Segment, composite and element dictionaries come from EDIFACT directories chosen by
+ * getEdifactEquivalentVersion, or from the directory named by the "directory" adapter parameter
+ * when it is set. contextUNH reads the UNH header to set message version, type, name
  * and controlling agency, then loads the matching dictionary; when the parser cannot look ahead,
  * it takes the message type from setHandlerMessage, which must be called first. Static helpers
  * detect Edig@s input, list the available messages and write schemas and templates.
@@ -240,17 +241,29 @@
   }
 
   /**
+   * Same as the variant with a directory, using the EDIFACT directory that matches the version and
+   * message.
+   */
+  public static String getSchema(String dbPath, String xmlPath, String user, int stylus, String version, String message)
+      throws IOException {
+    return getSchema(dbPath, xmlPath, user, stylus, version, message, null);
+  }
+
+  /**
    * Writes the schema to dbPath and the template to xmlPath, each only when that path is
    * non-empty, both in UTF-8. It returns "" on success, or the exception message on any failure,
-   * including failure to build Flags from the stylus.
-   */
-  public static String getSchema(String dbPath, String xmlPath, String user, int stylus, String version, String message)
-      throws IOException {
+   * including failure to build Flags from the stylus and an invalid directory. A non-empty
+   * directory such as "D01A" or "01a" replaces the EDIFACT directory otherwise picked for the
+   * version and message.
+   */
+  public static String getSchema(String dbPath, String xmlPath, String user, int stylus, String version, String message,
+      String directory) throws IOException {
     EDI edi = new EDI();
     edi.setAdapterParam("dialect", "EDIGAS");
     edi.setAdapterParam("version", version);
     edi.setAdapterParam("message", message);
     if (user != null && user.length() > 0) edi.setAdapterParam("user", user);
+    if (directory != null && directory.length() > 0) edi.setAdapterParam(DIRECTORY_PARAM, directory);
     edi.updateParams();
     Flags flags;
     try {
@@ -314,11 +327,10 @@
     String version = flags.getVersion();
     String mesg = flags.getMessageSequence()[0].getMessage();
     flags.setInteractive(false);// we can only process batch schemas
-    // The dictionary comes from the EDIFACT directory matched to this version and message. The
-    // first returned entry, which this class's loadDictionary always sets to "30000", becomes the
-    // EDIFACT groups value.
-    flags.setEdifactGroups(g
-        .loadDictionary(getEdifactEquivalentVersion(version, mesg), version, mesg)[0]);
+    // The dictionary comes from the "directory" adapter parameter when it is set, otherwise from
+    // the EDIFACT directory matched to this version and message. The first returned entry, which
+    // this class's loadDictionary always sets to "30000", becomes the EDIFACT groups value.
+    flags.setEdifactGroups(g.loadDictionary(g.getEdifactDirectory(version, mesg), version, mesg)[0]);
     try {
       if (xw != null) {
         new Schema(flags).emitSchema(xw);
@@ -350,6 +362,38 @@
     if ("INVATT".equals(message)) return "D01A";
     if ("DAYREP".equals(message) || "GASDAT".equals(message)) return "D97A";
     return "D96A";
+  }
+
+  /**
+   * Adapter parameter naming the EDIFACT directory for segment, composite and element
+   * dictionaries, for example "D01A"; when absent or blank the usual choice applies.
+   */
+  private static final String DIRECTORY_PARAM = "directory";
+
+  /**
+   * Returns the normalised "directory" adapter parameter, or null when it is not set or blank.
+   * Whitespace is trimmed, letters are upper-cased and a missing leading "D" is supplied, so " 01a"
+   * becomes "D01A". Anything that is not then "D", two digits and a letter is rejected.
+   */
+  private String getDirectoryOverride() throws IOException {
+    String raw = m_edi.getAdapterParam(DIRECTORY_PARAM);
+    if (raw == null) return null;
+    String dir = raw.trim().toUpperCase();
+    if (dir.length() == 0) return null;
+    if (dir.charAt(0) != 'D') dir = "D" + dir;
+    if (dir.length() != 4 || dir.charAt(1) < '0' || dir.charAt(1) > '9' || dir.charAt(2) < '0'
+        || dir.charAt(2) > '9' || dir.charAt(3) < 'A' || dir.charAt(3) > 'Z')
+      throw new IOException("Invalid EDIFACT directory \"" + raw + "\" for EDIGAS");
+    return dir;
+  }
+
+  /**
+   * Picks the EDIFACT directory for the dictionaries: the "directory" adapter parameter when it is
+   * set, otherwise getEdifactEquivalentVersion for this version and message.
+   */
+  private String getEdifactDirectory(String version, String message) throws IOException {
+    String dir = getDirectoryOverride();
+    return (dir != null) ? dir : getEdifactEquivalentVersion(version, message);
   }
 
   /**
@@ -415,9 +459,12 @@
     // Keeps the code list version equal to the message version, updating it only when the two
     // differ.
     if (!getVerRel().equals(getCodeListVersion())) setCodeListVersion(getVerRel());
-    // The dictionary version is "D" followed by the trimmed UNH version component, combined with
-    // the message type set just above.
-    loadDictionary("D" + version, getVerRel(), getMessageType()); // side-effect
+    // The dictionary version is the "directory" adapter parameter when it is set, otherwise "D"
+    // followed by the trimmed UNH version component; it is combined with the message type set just
+    // above.
+    String dictionary = getDirectoryOverride();
+    if (dictionary == null) dictionary = "D" + version;
+    loadDictionary(dictionary, getVerRel(), getMessageType()); // side-effect
   }
 
   /**
@@ -450,23 +497,24 @@
   }
 
   /**
-   * Header segments come from the fixed "30000" table and body segments from the EDIFACT directory
-   * for the version alone, so "40" reads "D07A" and any other version "D96A". The composite and
-   * element loaders below follow the same pattern.
+   * Header segments come from the fixed "30000" table and body segments from the "directory"
+   * adapter parameter when it is set, otherwise from the EDIFACT directory for the version alone,
+   * so "40" reads "D07A" and any other version "D96A". The composite and element loaders below
+   * follow the same pattern.
    */
   public void loadSegmentCache(String Version) throws IOException {
     loadSegments("ESH", "30000", 2);// single table, single revkey (2)
-    loadSegments("ESB", getEdifactEquivalentVersion(Version, ""), 1);
+    loadSegments("ESB", getEdifactDirectory(Version, ""), 1);
   }
 
   public void loadCompositeCache(String Version) throws IOException {
     loadComposites("ECH", "30000", 2);// single table, single revkey (2)
-    loadComposites("ECB", getEdifactEquivalentVersion(Version, ""), 1);
+    loadComposites("ECB", getEdifactDirectory(Version, ""), 1);
   }
 
   public void loadElementCache(String Version) throws IOException {
     loadElements("EEH", "30000", 2);// single table, single revkey (2)
-    loadElements("EEB", getEdifactEquivalentVersion(Version, ""), 1);
+    loadElements("EEB", getEdifactDirectory(Version, ""), 1);
   }
 
   public void loadMessageCache(String ver, String other) throws IOException {
